The voice playback-end handler always pops native toasts when playback pauses, fails or finishes, and the completion toast even prints the raw local file path. Pages that draw their own playback UI cannot turn these off, so users see duplicate or debug-looking messages. Calling the handler from the page today does nothing and never replies. Pages should be able to call it to switch these native toasts off or back on, and get a reply with the current setting. The default must stay as it is, and the completion event sent to the page must not change.

The handler's constructor registers a `VoiceManager.PlayListener`. In that listener, `onPlayPaused` shows "已暂停播放", `onPlayError` shows the error message, and `onPlayCompleted` shows "已播放完毕，播放文件路径:" followed by the local id. All three call `ToastUtils.show` with no condition. After its toast, `onPlayCompleted` builds a JSON with `action` and `localId` and pushes it to the page through `bridge.callHandler(getName(), ...)`. That push is the handler's real job. The toasts are side effects the page has no control over.

The other direction is empty. `handle(String data, CallBackFunction callBackFunction)` holds only a comment saying the handler does not answer H5 calls. The handler is registered on the bridge like any other, so a page that invokes `onVoicePlayEnd` reaches this method, gets no effect, and its callback never fires. That unused entry point is the natural place for the page to configure the handler. I want to keep the push protocol exactly as it is and give the page only one setting: whether the native toasts appear.

I considered letting the page pass a setting per event, or adding the setting to the completion JSON. A per-event setting is more than anyone needs. Changing the completion JSON would alter what existing pages receive. One boolean, on by default, keeps every current page's behaviour the same. A page that never calls `handle` sees the same toasts as today, and the `callHandler` payload and its callbacks stay untouched.

The state is a single field, `toastEnabled`, initialised to `true`. Bridge calls and player callbacks probably arrive on the main thread. I still can't be sure the player never reports from another thread, so I make the field `volatile`. That is cheap and removes the question. A small private `showToast(String)` helper checks the flag and then calls `ToastUtils.show(message, context)` exactly as before. The three call sites in the listener use the helper, so they keep their messages and order, and only the gate is new.

`handle` parses `data` as a JSON object. If the object has a `showToast` key, I read it with `getBoolean` and store it. Either way I reply through `callBackFunction.onCallBack(responseJson(...))` with an object that holds the current `showToast` value. The page can then query the state by sending an empty object, and it gets confirmation after changing it. Null or blank `data` counts as a query, not an error, because a page may call the handler with no arguments just to ask. If the JSON is malformed, or `showToast` is not a boolean (or the strings "true"/"false", which `getBoolean` also accepts), `JSONException` is thrown before anything is stored. I answer with `errorJson(e.getMessage())`, which matches how the completion path reports a JSON failure, and the setting stays unchanged.

Some examples. Today, `{"showToast":false}` goes into `handle` and nothing happens: the page gets no reply, and the next completed playback still shows the path toast. With the new code the flag becomes false and the page gets `responseJson` of `{"showToast":false}`. When playback finishes, there is no toast, but `callHandler("onVoicePlayEnd", ...)` still delivers `{"action":"监听语音播放完毕","localId":...}` as before. A later `{"showToast":true}` brings all three toasts back. For input `abc`, the page gets `errorJson` carrying the parser's message, and the flag keeps its previous value.

The flag is shared by pause, error and completion toasts. A page building its own UI probably wants all of them gone. The error toast might look worth keeping, but the page has no error event from this handler, so a page that silences toasts accepts that trade-off knowingly. The default keeps it visible. I am not adding separate flags for each event, because nothing in the code suggests a need for them.

Some text has to change with the behaviour. The class header says pause and error events only show toasts and that the handler pushes events instead of answering web calls. I extend it to say the page can switch the toasts off through this handler and that the reply reports the current state. The comment in `handle` that says it does not respond to H5 calls would become false, so I rewrite it to say that H5 calls only toggle the native toasts, while the completion event still goes out through `bridge.callHandler()`.

The callback may be a no-op if the page passes none. The usual bridge implementations probably supply one, so I call it directly, the same way this file already hands `CallBackFunction` instances around. The `JsBridge` registration with `new OnVoicePlayEndHandler(context, this)` is unaffected: the constructor signature, `getName()` and the public `bridge` field all stay as they are.

A test should check four things. With no call to `handle`, all three listener events still show their toasts. After `{"showToast":false}`, no toast appears, the reply reports `false`, and `callHandler` is still invoked with the same name and payload on completion. An empty or null `data` replies with the current value and changes nothing. A malformed payload or a non-boolean `showToast` replies with an error and leaves the previous setting in place.

@@ -4,6 +4,11 @@
  * completes, the listener sends a JSON holding the local id to the page through bridge.callHandler
  * under this handler's own name. Pause and error events only show toasts, and duration and
  * progress events are ignored.
+ *
+ * The page may also call this handler with a JSON such as {"showToast": false} to turn the native
+ * pause, error and completion toasts off (or back on with true). The reply always carries the
+ * current showToast value, so calling with empty data just reports the setting. Toasts are on by
+ * default, and the completion event pushed to the page is the same either way.
  */
 package app.voice2;
 
@@ -30,6 +35,12 @@
      */
     public final WebViewJavascriptBridge bridge;
 
+    /**
+     * Whether pause, error and completion events also show a native toast. Switched by the page
+     * through handle(); true by default so pages that never call it see no difference.
+     */
+    private volatile boolean toastEnabled = true;
+
     public OnVoicePlayEndHandler(Context context, WebViewJavascriptBridge bridge) {
         super(context);
         this.bridge = bridge;
@@ -43,7 +54,26 @@
 
     @Override
     public void handle(String data, CallBackFunction callBackFunction) {
-        // 注册型：通过 bridge.callHandler() 回调，不响应 H5 调用
+        // 注册型：播放完毕仍通过 bridge.callHandler() 回调；H5 调用仅用于开关原生提示
+        try {
+            if (data != null && !data.trim().isEmpty()) {
+                JSONObject request = new JSONObject(data);
+                if (request.has("showToast")) {
+                    toastEnabled = request.getBoolean("showToast");
+                }
+            }
+            JSONObject response = new JSONObject();
+            response.put("showToast", toastEnabled);
+            callBackFunction.onCallBack(responseJson(response));
+        } catch (JSONException e) {
+            callBackFunction.onCallBack(errorJson(e.getMessage()));
+        }
+    }
+
+    private void showToast(String message) {
+        if (toastEnabled) {
+            ToastUtils.show(message, context);
+        }
     }
 
     public final void registerPlayListener() {
@@ -60,17 +90,17 @@
 
             @Override
             public void onPlayPaused() {
-                ToastUtils.show("已暂停播放", context);
+                showToast("已暂停播放");
             }
 
             @Override
             public void onPlayError(int errorCode, String message) {
-                ToastUtils.show(message, context);
+                showToast(message);
             }
 
             @Override
             public void onPlayCompleted(String localId) {
-                ToastUtils.show("已播放完毕，播放文件路径:\n" + localId, context);
+                showToast("已播放完毕，播放文件路径:\n" + localId);
 
                 try {
                     JSONObject response = new JSONObject();
